The lottery result popup gives its caller no way to learn what the user did with it. Tapping the background and pressing the receive button both just close the dialog, so the lottery and check-in screens cannot tell a claimed prize from a popup that was waved away. They also cannot react to a claim, for example by refreshing the user's balance or recording it. Callers should be able to register an optional callback that fires only when the receive button is pressed. Existing calls that pass just a fragment manager and a prize config must keep working exactly as they do now.

Today the dialog has one static entry point, show(FragmentManager, LotteryPrizeConfigBean). It packs the config into the arguments Bundle and shows the fragment. In onViewCreated the dialog registers itself as the click listener on the root layout and on the receive button. onClick then calls dismiss() for any view. Its own comment says the clicked id is never checked. Nothing leaves the dialog, so the outcome of the popup is lost.

That matters because the button is labelled "receive". Pressing it is a deliberate act that a caller would want to follow up on. A background tap is not, yet right now the two cannot be told apart. The lottery activity and the check-in fragment both open this popup with a prize config they already hold, and neither gets any signal back.

I want a small nested interface with a single method that takes the config. The dialog keeps an instance in a private field, and a three-argument show overload sets it. The existing two-argument show becomes a one-line delegation that passes null. Both current callers pass exactly two arguments, so they still resolve to that method, and the dialog they see behaves as before: the receive button closes it and nothing else happens.

The code does suggest another route, passing the callback through the arguments the way the config travels. That is impossible, because a listener that points back at an activity or fragment cannot be parcelled. The comment on show explains that the config goes through the arguments so the framework can restore it after recreation. The listener cannot get that treatment, so I keep it in a field and say so in that same comment. The consequence is that after a configuration change the recreated dialog has no listener. Receive then falls back to merely dismissing, which is exactly today's behaviour. Nothing crashes, because the listener is null-checked before use.

A different approach would be a public setter that callers invoke after show. That leaves a window in which the view is created and clickable with no listener attached, and it spreads the setup across two calls. Setting the field inside the static factory, before show(fm) runs, means the listener is in place before onViewCreated ever registers the click handlers.

In onClick I compare v.getId() with R.id.btn_receive using a plain if rather than a switch. It only runs when the listener is non-null. The listener is called before dismiss(), so the caller gets the event while the dialog is still attached. dismiss() still runs for every registered view, so the root tap keeps closing the dialog and the old comment's point about both views closing it remains true. I rewrite that comment, because its claim that the id is not checked would become false.

Can the config passed to the listener be null? onViewCreated returns early when the arguments or the parcelled config are missing, and that happens before any click listener is set. So onClick can only run once prizeConfig has been assigned a non-null value. That is why I mark the interface parameter @NonNull without an extra guard.

Holding a caller's listener in a fragment field means the dialog can keep the calling activity reachable for as long as the fragment lives. To keep that lifetime short I override onDestroy to clear the field before calling super. After destruction no click can arrive anyway, so this changes no visible behaviour. The header comment at the top of the class also describes what clicks do, so I extend it to mention the optional receive callback.

Two examples. Suppose the caller uses the new overload with a listener and a config of type 1 named "Coin", and the user presses the receive button. Currently the dialog just closes and the caller hears nothing. With the change, the listener's method receives that same config object, and then the dialog closes. Now suppose the user taps the background in that same setup. Before and after, the dialog closes, and the listener is not invoked because the id is rl_root, not btn_receive. A call through the old two-argument show with the receive button pressed only closes the dialog, both before and after.

A test should pin four things down. Pressing the receive button invokes the listener exactly once with the config that was passed to show, and the dialog is dismissed. Tapping the root dismisses without invoking it. The two-argument show still works and never invokes a listener. If it is practical, a recreated dialog should be checked too: after restore it has a null listener and still closes on receive without throwing.

@@ -2,7 +2,9 @@
  * Shows a full-screen lottery result popup for one prize config passed in through the fragment
  * arguments. show() packs the config into a Bundle and displays the dialog. onViewCreated reads
  * the config back, picks a background, and shows either a miss image and text or the prize picture
- * with a formatted name and value. A click on the root or on the receive button dismisses it.
+ * with a formatted name and value. A click on the root or on the receive button dismisses it; a
+ * click on the receive button also tells the optional receive listener passed to show(), so the
+ * caller can tell a claimed prize from a dialog closed by tapping the background.
  */
 package com.to.withdraw.dialog;
 
@@ -39,12 +41,37 @@
     private LotteryPrizeConfigBean prizeConfig;
 
     /**
-     * Passing the config through arguments rather than a field lets the fragment framework restore
-     * it if the dialog is recreated.
+     * Optional callback for the receive button. It lives in a field rather than the arguments
+     * because it cannot be parcelled, so a dialog recreated by the framework has none and simply
+     * closes on receive as before.
+     */
+    private OnPrizeReceiveListener receiveListener;
+
+    /**
+     * Told when the user presses the receive button, before the dialog is dismissed. Clicks on
+     * the background only dismiss and do not reach this listener.
+     */
+    public interface OnPrizeReceiveListener {
+        void onPrizeReceive(@NonNull LotteryPrizeConfigBean prizeConfig);
+    }
+
+    /**
+     * Shows the dialog without a receive listener; the receive button only closes it.
      */
     public static void show(FragmentManager fm, LotteryPrizeConfigBean prizeConfig) {
+        show(fm, prizeConfig, null);
+    }
+
+    /**
+     * Passing the config through arguments rather than a field lets the fragment framework restore
+     * it if the dialog is recreated. The listener, which may be null, is kept in a field and is
+     * therefore not restored.
+     */
+    public static void show(FragmentManager fm, LotteryPrizeConfigBean prizeConfig,
+                            @Nullable OnPrizeReceiveListener listener) {
 
         LotteryPrizeDialog dialog = new LotteryPrizeDialog();
+        dialog.receiveListener = listener;
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARG_PRIZE_CONFIG_BEAN, prizeConfig);
         dialog.setArguments(bundle);
@@ -75,8 +102,13 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The clicked view id is not checked, so every view registered with this listener (the
-        // root and the receive button) closes the dialog.
+        // Every view registered with this listener (the root and the receive button) closes the
+        // dialog. Only the receive button also reports the prize, and it does so before dismiss()
+        // so the listener still sees the dialog attached. prizeConfig is set by then, because the
+        // click listeners are only registered after the config has been read back.
+        if (v.getId() == R.id.btn_receive && receiveListener != null) {
+            receiveListener.onPrizeReceive(prizeConfig);
+        }
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -125,4 +157,11 @@
         view.findViewById(R.id.btn_receive).setOnClickListener(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop the listener so a caller's activity or fragment is not held after the dialog is gone.
+        receiveListener = null;
+        super.onDestroy();
+    }
+
 }
